The two public pinyin helpers each decide for themselves what a character "reads as". The rule is the first pinyin reading for a Chinese character and the character itself otherwise, and each copy has its own null check against the private lookup. The name-index helper also trims its input twice and keeps an intermediate it barely needs. I want that rule to live in one place, so the sort and search keys and the A-Z index letter cannot drift apart. Every result must stay exactly as it is today, including odd characters and empty or padded names.

Today the private `toPinyin` returns the first reading of a Chinese character, or null for anything else. Both public methods then repeat the same fallback. `getPYFromCN` appends `pinyin != null ? pinyin : String.valueOf(Character.toLowerCase(c))`. `getPinYinHeadChar` takes `pinyin != null ? pinyin.charAt(0) : c` and only then upper-cases it. So the "reading or the character itself" rule is written twice. The null sentinel leaks into both callers, and `getPYFromCN` mixes that rule with its own case handling in a single ternary.

I want the lookup itself to carry the fallback. It should return the first pinyin reading, or the character as a one-character string, and never null or empty. With that in place each public method does only its own part. `getPYFromCN` lower-cases whatever the reading is. `getPinYinHeadChar` upper-cases the first character of the reading and checks it against 'A' to 'Z'. The lookup is private, so renaming it and changing its contract touches no caller. The method already guards `readings[0].length() > 0`, so the never-empty promise holds. I only change the final `return null` into `return String.valueOf(c)` and correct its comment.

One tempting shortcut has to be avoided: folding the lower-casing into the shared lookup. The head letter is computed as `Character.toUpperCase(c)` on the raw character, and lower-casing first is not neutral. U+0130 (capital I with dot) lower-cases to a plain 'i' and would then upper-case to 'I', turning today's "#" into "I". The Kelvin sign would likewise become "K". So the shared lookup returns the character untouched, and only `getPYFromCN` lower-cases. Lowering the entire String with `toLowerCase(Locale.ROOT)` is also out, because for U+0130 it yields two characters where `Character.toLowerCase` yields one. That would change the search keys compared in the team and contacts screens and the sort order in `SingleControl`.

In `getPYFromCN` I therefore append every character of the reading through `Character.toLowerCase`. For a Chinese character the reading comes from a format set to LOWERCASE, WITHOUT_TONE and WITH_V, so its letters are already lower case and lower-casing them again changes nothing. For any other character the reading is that single character, so the call is exactly the one made today. Iterating `src.toCharArray()` in place of the index loop is equivalent and shorter. Surrogate halves pass through unchanged as they do now, because `Character.toLowerCase(char)` leaves them alone.

In `getPinYinHeadChar` I trim once into a local and treat null as an empty name, so the null check and the emptiness check collapse into a single `length() == 0` test. Both still give "#". The head is then `Character.toUpperCase` of the first character of the reading of `name.charAt(0)`. That is the same value as before in both branches: the first pinyin letter for Chinese, the raw character otherwise. The final range check against 'A' and 'Z' stays as it is.

Two examples. For "Li四", today 'L' gives null from `toPinyin` and falls back to 'l', 'i' stays 'i', and '四' gives "si", so the result is "lisi". Under the new lines 'L' reads as "L" and is lowered to 'l', 'i' reads as "i", and '四' reads as "si", again "lisi". For "  张三", today the trimmed first character '张' gives "zhang", head 'z', upper-cased to 'Z', so the result is "Z". Under the new lines the trimmed name starts with '张', whose reading "zhang" starts with 'z', which becomes 'Z', so again "Z". A name of only spaces gives "#" both ways, and so does "İ".

The exception branch keeps its comment. If it were ever reached, the character would fall back to itself, which is what the null return led to before.

A test should pin down "张三" giving "zhangsan", "Li四" giving "lisi", and null giving "" for `getPYFromCN`. For the head letter it should cover "张三" giving "Z", "anna" giving "A", blank and null giving "#", a leading-space name, a digit-first name giving "#", and "İ" giving "#". That last case guards against anyone later moving the lower-casing into the shared lookup.

@@ -29,10 +29,10 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < src.length(); i++) {
-            char c = src.charAt(i);
-            String pinyin = toPinyin(c);
-            sb.append(pinyin != null ? pinyin : String.valueOf(Character.toLowerCase(c)));
+        for (char c : src.toCharArray()) {
+            for (char r : readingOf(c).toCharArray()) {
+                sb.append(Character.toLowerCase(r));
+            }
         }
         return sb.toString();
     }
@@ -43,20 +43,20 @@
      * gives "#". "张三" gives "Z", "anna" gives "A".
      */
     public static String getPinYinHeadChar(String src) {
-        if (src == null || src.trim().length() == 0) {
+        String name = src == null ? "" : src.trim();
+        if (name.length() == 0) {
             return "#";
         }
-        char c = src.trim().charAt(0);
-        String pinyin = toPinyin(c);
-        char head = pinyin != null ? pinyin.charAt(0) : c;
-        head = Character.toUpperCase(head);
+        char head = Character.toUpperCase(readingOf(name.charAt(0)).charAt(0));
         return head >= 'A' && head <= 'Z' ? String.valueOf(head) : "#";
     }
 
     /**
-     * The first reading of a Chinese character, or null for any other character.
+     * The reading of one character: the first pinyin reading of a Chinese character, or the
+     * character itself, unchanged, for any other. Never null or empty; callers apply their
+     * own case.
      */
-    private static String toPinyin(char c) {
+    private static String readingOf(char c) {
         try {
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
             if (readings != null && readings.length > 0 && readings[0].length() > 0) {
@@ -65,6 +65,6 @@
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // Lower case without tones is a valid combination, so this is not reached.
         }
-        return null;
+        return String.valueOf(c);
     }
 }
